Putting android:onClick on this view in a layout file crashes inflation with a null pointer error that says nothing about the attribute. Declaring the click handler in XML should work as it does for any other view, with a tap on the icon or the text reaching it.

setOnClickListener hands the listener straight to iconView and contentText, and both are only assigned in initView. That is fine for a caller holding a finished view, but the platform's View constructor calls setOnClickListener itself when the layout carries android:onClick. Java runs the superclass constructor before anything in this class, so the override executes while both fields are still null. The failure surfaces as a bare NullPointerException that the inflater probably wraps, pointing at the widget rather than the attribute.

I considered throwing a clearer exception from the override, but the attribute is legitimate and the listener is perfectly usable a moment later. Silently ignoring the call would be worse, because the view would inflate and then not respond to taps. So I keep the early listener and apply it at the end of initView, once both children are found, then clear the reference. Going through setOnClickListener again keeps one place that decides who receives the listener.

The holding field needs care: even an explicit null initializer would run after the superclass constructor and erase the stored value, so it is declared without one and a comment says why. Checking iconView alone is enough to recognise the early call, since initView assigns both children before it applies the listener. An early null listener needs no special treatment, as nothing is then applied.

With android:onClick="onFilmClick", the present code reaches iconView.setOnClickListener(l) with iconView null and throws. With the new lines the listener is stored, construction continues, and both children end up with it. With no attribute, the stored value stays null, and a later setOnClickListener(listener) goes to both children as it does now. A test should inflate the view with the attribute and click each child in turn, expecting the handler each time, and also check that a listener set afterwards replaces the declared one.

@@ -25,6 +25,11 @@
 
     private int normalTextColor = Color.WHITE;
 
+    // Holds a listener set before the children exist: the superclass constructor sets one when the
+    // layout XML has android:onClick. Must have no initializer, not even null, because that would
+    // run after the superclass constructor and wipe the stored listener.
+    private View.OnClickListener earlyClickListener;
+
     public RejectedFilmView(Context context) {
         this(context, null);
     }
@@ -45,6 +50,10 @@
         iconView = (ImageView) findViewById(R.id.content_iv);
         contentText = (TextView) findViewById(R.id.content_tv);
         iconView.setSelected(false);
+        if(earlyClickListener != null){
+            setOnClickListener(earlyClickListener);
+            earlyClickListener = null;
+        }
     }
 
     @Override
@@ -87,6 +96,12 @@
 
     @Override
     public void setOnClickListener(View.OnClickListener l) {
+        // Called from the superclass constructor, before initView has found the children; initView
+        // applies the listener once they are there.
+        if(iconView == null){
+            earlyClickListener = l;
+            return;
+        }
         iconView.setOnClickListener(l);
         contentText.setOnClickListener(l);
     }
